Setting up the local database is not safe to repeat. initDB issues every default column create again on each run, whatever the table already holds. The menu check looks for a row with id 1, although the default entries are given ids such as 950, and the first failed insert abandons the rest, so a half-filled menu may never be completed.

Repeated runs should leave stored columns and menu entries alone and add only the defaults that are missing. One failed insert must not block the others. If a table cannot be read, leave it for the next run. Default values and order stay the same.

I start from what initDB promises. It runs columns, then settings, then menu, and the application class calls it with itself as the context, so it probably runs on every process start. Seeding that runs this often has to tell a fresh database from a filled one. Of the three steps, the column step makes no such distinction at all, and the menu step makes it with a test that does not fit the rows it writes.

The column step builds each ColumnsInfo and calls create on it at once. Nothing is queried first, and the comment on initDB says so openly. With five top-level columns, seven children of 950 and three children of 950.953, every run issues fifteen creates. What happens on the second run depends on how ColumnsInfo is mapped. If its id is the table key, which is probable, I expect fifteen SQLExceptions, each printed and swallowed. If it is not, the table gains fifteen duplicates. Neither is acceptable for a routine start.

The menu step does ask a question first, but an odd one. It looks up id 1, while the loop assigns menu.id from the column code, so the ids it sets are 950, 961, 962, 963 and 964. Unless the mapping generates its own ids, no row written here ever answers to id 1, and the guard lets every run through to the inserts.

That would only be noisy if the inserts were independent, but they share one try. Suppose the first run stores 950 and the create for 961 fails. On the next run the lookup for id 1 gives null, the loop begins at 950 again, and that create probably fails because the row exists. The catch sits outside the loop, so 961, 962, 963 and 964 are never attempted. The same happens on every later run, and the menu stays at one entry.

With the new lines the same database behaves differently. initMenu first reads the stored rows and collects their parentId values, which gives a set holding "950". The loop skips "950" and attempts the other four. If 962 fails this time, its exception is printed and 963 and 964 are still attempted. The following run finds everything but "962" and creates just that one.

The columns follow the same idea. On a filled table the set contains "950", "961", "950.953", "950.953.954" and the rest, so all fifteen checks match and no create is issued. On an empty table the set is empty and all fifteen rows are created in today's order with today's values. If only "950.953.955" is absent, that one child is created and the others stay as they are.

I considered the smallest repair, which is to look up one known row, say 950, and skip the whole table if it is there. That would quiet the repeated inserts, but it would make the half-filled case permanent, since 950 is the first row written and therefore the one most likely to exist. A count of the rows has a similar flaw: a count above zero says nothing about which defaults are present, and an exact count would be wrong as soon as other code stores rows of its own. A check per default row is the only one that answers the question really being asked.

The next choice is what to compare. For columns I use code rather than id, because code is the full path and is what parentCode refers to. It is also plainly a String here, so I need no assumption about the key type the DAO expects for ColumnsInfo. For menus I compare parentId, because that field is given the column code exactly as written. Comparing menu.id would go wrong if the mapping turns out to generate ids, since the stored value would then not be 950. With parentId the check holds under either mapping.

That choice carries one assumption worth checking. If some other part of the program stores menu rows with "950" in parentId that are not the home entry itself, the home entry would count as present. From the way this class fills the field I think that is unlikely, but it should be confirmed against the other writers of MenuClass. Likewise, if something deliberately removes a default menu entry, the next run brings it back. That follows directly from wanting missing defaults restored.

I read each table once with queryForAll and compare in memory, rather than querying for each default. One read replaces fifteen lookups for columns, and it avoids naming database columns in strings, which would tie this class to mapping details it does not otherwise mention. The tables probably hold little beyond navigation entries, so loading them should be cheap. A transaction around each table was another option, but it would turn one bad row into no rows at all, which is the opposite of what I want here.

A failure while reading needs its own rule. If the stored codes cannot be loaded, the step prints the exception and returns without creating anything. Carrying on with an empty or partial set would treat stored rows as missing and bring back the very inserts this is meant to stop. Because the return only leaves the one step, a failed column read still lets initDB go on to the settings and the menu, and the next run tries the columns again.

The three column loops now need the same check, the same create and the same catch, so I put those in one private method and let each loop hand over its finished ColumnsInfo. The top-level codes and titles were written out twice, once for columns and once for the menu. Since both steps now decide by those codes, a single shared pair of arrays keeps the two from drifting apart. The condition on i in the home children loop always holds for its seven entries, so the parent code can simply be the first shared code, still "950".

Rows that are already stored are never rewritten. A column whose name or template differs from the default keeps what it has, which matters if those rows are refreshed from elsewhere. I also do not clean up duplicates an earlier run may have left: choosing which copy to keep is a separate decision, and the set simply treats both copies as present. The comments that describe missing existence checks and the menu's single try become false, so they have to change with the code.

A test should run initDB twice on an empty database and check that there are still fifteen columns and five menu entries. It should then delete "950.953.955" and the menu entry for "962", run again, and find exactly those two restored. Another case should change the name of a stored column and check that the name survives a run. The most valuable case starts with only the 950 menu entry stored and expects the other four afterwards, because that is the state the present code probably never gets out of.

@@ -1,10 +1,11 @@
 /*
  * Seeds the local database through DatabaseHelper DAOs, in the order initDB fixes: columns, then
- * the settings row, then menu rows. Column seeding writes five top-level columns, seven children
- * of column 950 and three children of 950.953, each with its own create call and no prior query.
- * Settings and menu seeding insert only when queryForId(1) returns null. SQLExceptions are printed
- * and swallowed: the column loops catch per row and continue, while initMenu's single try ends the
- * remaining menu inserts on the first failure.
+ * the settings row, then menu rows. Column seeding covers five top-level columns, seven children
+ * of column 950 and three children of 950.953; menu seeding covers the five top-level columns.
+ * Both read the codes already stored and create only the rows whose code is missing, so a partly
+ * seeded table is completed on the next run. The settings row is inserted only when queryForId(1)
+ * returns null. SQLExceptions are printed and swallowed: a failed create skips that row alone,
+ * while a failed read of the stored codes skips that table for this run.
  */
 package com.teltavia.nanan.db;
 
@@ -15,6 +16,8 @@
 import com.teltavia.nanan.dataclass.SettingClass;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 初始化数据库表数据操作类
@@ -22,6 +25,11 @@
  */
 public class DBInitDatas {
 
+    /** 一级栏目的code，栏目表和菜单表共用 */
+    private static final String[] TOP_CODES = { "950", "961", "962", "963", "964" };
+    /** 一级栏目的名称，与TOP_CODES一一对应 */
+    private static final String[] TOP_TITLES = { "首页", "问政", "嘈堂", "活动", "乐和" };
+
     /**
      * Android context handed to DatabaseHelper.getHelper on every query and insert, so it must be
      * set before any init method runs.
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Runs the three seeding steps in sequence; initColumnDatas has no existence check, so a
-     * second call issues its column creates again.
+     * Runs the three seeding steps in sequence. Rows already stored are left as they are and only
+     * missing defaults are created, so the method can safely run on every start.
      */
     public void initDB()
     {
@@ -50,39 +58,42 @@
     }
 
     /**
-     * 初始化栏目表数据
+     * 初始化栏目表数据，只补充缺少的栏目
      */
     public void initColumnDatas()
     {
-        /** 一级栏目的code */
-        String[] codeArr = { "950", "961", "962", "963", "964" };
-        /** 一级栏目的名称 */
-        String[] titleArr = { "首页", "问政", "嘈堂", "活动", "乐和" };
-        /**一级栏目的图标*/
-        String[] imgUrlArr = { "", "", "", "", ""};
+        /** 栏目表中已有的code */
+        Set<String> storedCodes = new HashSet<String>();
+        try
+        {
+            for (GetColumnRequestDataClass.ColumnsInfo stored : DatabaseHelper
+                    .getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class)
+                    .queryForAll())
+            {
+                storedCodes.add(stored.code);
+            }
+        }
+        catch (SQLException e)
+        {
+            // Without the stored codes every row would look missing, so leave the table for the
+            // next run.
+            e.printStackTrace();
+            return;
+        }
 
         // 初始化一级栏目
-        for (int i = 0; i < codeArr.length; i++)
+        for (int i = 0; i < TOP_CODES.length; i++)
         {
             // Top-level columns use the code as both id and code, e.g. "961" for each, with
             // parentCode "0".
             GetColumnRequestDataClass.ColumnsInfo columnsInfo = new GetColumnRequestDataClass.ColumnsInfo();
-            columnsInfo.id = codeArr[i];
-            columnsInfo.code = codeArr[i];
+            columnsInfo.id = TOP_CODES[i];
+            columnsInfo.code = TOP_CODES[i];
             columnsInfo.parentCode = "0";
-            columnsInfo.name = titleArr[i];
-            columnsInfo.imageUrl = imgUrlArr[i];
+            columnsInfo.name = TOP_TITLES[i];
+            columnsInfo.imageUrl = "";
             columnsInfo.viewCountType = 0;
-            try
-            {
-                DatabaseHelper
-                        .getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class)
-                        .create(columnsInfo);
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
+            createColumnIfMissing(columnsInfo, storedCodes);
         }
 
         /** 首页子栏目的id */
@@ -100,12 +111,8 @@
         // 初始化一级栏目 首页子栏目数据
         for (int i = 0; i < navIdArray.length; i++)
         {
-            String parentcode = "";
-            // navIdArray has seven entries, so i always lies within 0..6 and every child takes
-            // codeArr[0], "950", as its parent code.
-            if (i >= 0 && i <= 6) {
-                parentcode = codeArr[0];
-            }
+            // Every child in this loop sits under the home column, "950".
+            String parentcode = TOP_CODES[0];
             GetColumnRequestDataClass.ColumnsInfo info = new GetColumnRequestDataClass.ColumnsInfo();
             info.name = navTitle[i];
             // Builds the dotted path from parent code and id, e.g. "950" + "." + 953 gives
@@ -118,17 +125,7 @@
             info.parentCode = parentcode;
             info.templetCode = navTempletArray[i];
             info.viewCountType = 0;
-
-            try
-            {
-                DatabaseHelper
-                        .getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class)
-                        .create(info);
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
+            createColumnIfMissing(info, storedCodes);
         }
 
         // init second childnav
@@ -159,16 +156,7 @@
             info.imageUrl = secondImgUrls[i];
             info.templetCode = secondTempletArray[i];
             info.viewCountType = 0;
-            try
-            {
-                DatabaseHelper
-                        .getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class)
-                        .create(info);
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
+            createColumnIfMissing(info, storedCodes);
         }
     }
 
@@ -205,31 +193,64 @@
         }
     }
 
+    /**
+     * Creates the column unless its code is among storedCodes. A failed create is printed and
+     * affects this row alone; the next run finds the code missing and tries it again.
+     */
+    private void createColumnIfMissing(GetColumnRequestDataClass.ColumnsInfo info,
+            Set<String> storedCodes)
+    {
+        if (storedCodes.contains(info.code))
+        {
+            return;
+        }
+        try
+        {
+            DatabaseHelper
+                    .getHelper(context).getDao(GetColumnRequestDataClass.ColumnsInfo.class)
+                    .create(info);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 初始化菜单表数据，只补充缺少的菜单项
+     */
     private void initMenu()
     {
+        /** 菜单表中已有的栏目code */
+        Set<String> storedCodes = new HashSet<String>();
         try {
-            // Menu seeding runs only when no MenuClass row with id 1 exists.
-            MenuClass menuClass = DatabaseHelper.getHelper(context).getDao(MenuClass.class).queryForId(1);
-            if (menuClass == null)
-            {
-                String[] codeArr = { "950", "961", "962", "963", "964" };
-                String[] titleArr = { "首页", "问政", "嘈堂", "活动", "乐和" };
-                for (int i = 0; i < titleArr.length; i++) {
-                    MenuClass menu = new MenuClass();
-                    // parentId holds the column code string, e.g. "961", and id gets the same code
-                    // parsed as an int, 961.
-                    menu.parentId = codeArr[i];
-                    menu.imageUrl = "";
-                    menu.name = titleArr[i];
-                    menu.id = Integer.parseInt(codeArr[i]);
-
-                    // This create sits inside the single outer try, so an SQLException here skips
-                    // every remaining menu entry.
-                    DatabaseHelper.getHelper(context).getDao(MenuClass.class).create(menu);
-                }
+            for (MenuClass stored : DatabaseHelper.getHelper(context).getDao(MenuClass.class).queryForAll()) {
+                storedCodes.add(stored.parentId);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
+            // As with the columns, an unreadable table is left for the next run.
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < TOP_CODES.length; i++) {
+            if (storedCodes.contains(TOP_CODES[i])) {
+                continue;
+            }
+            MenuClass menu = new MenuClass();
+            // parentId holds the column code string, e.g. "961", and id gets the same code
+            // parsed as an int, 961.
+            menu.parentId = TOP_CODES[i];
+            menu.imageUrl = "";
+            menu.name = TOP_TITLES[i];
+            menu.id = Integer.parseInt(TOP_CODES[i]);
+
+            // Caught per entry, so one failed create does not hold back the remaining ones.
+            try {
+                DatabaseHelper.getHelper(context).getDao(MenuClass.class).create(menu);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
